When a pull-to-refresh fails, this callback ignores the refresh layout it was given. It only shows the error message, or for the home screen nothing of its own, so it does nothing to stop the spinner. A failed reload of the coupon list, gift history, point expiration list or home should end the refresh indicator, so the user is not told that loading continues beside an error. The retryable failures also each assemble their own copy of the same message. They should behave alike from one definition, with text, duration and RETRY requests unchanged.

The place to start is what the failure branches do with `extra`. In kinds 8, 14 and 18 they take the view model from `owner` and the view from `view`, build an error snackbar, attach a RETRY action and show it. None of the three reads `extra`. Yet the coupon list, the gift history and the point expiration list all construct this callback with a refresh layout in that position. The object needed to end the indicator is in hand, and the branch drops it.

The home branch has a related gap. After a successful getHome it passes the layout to `viewModel.showHome`, which probably ends the refresh as part of displaying the result. When the result is not accepted, nothing in that block runs and the layout is left as it was. A user who pulled to refresh can then be left with a spinner for a request that is already over.

I have to be careful about how strong that claim is. The request chains that own these callbacks may stop the indicator themselves in some cases, and that still has to be checked there. What I can say from the code is that this callback does nothing about it on failure. Ending the refresh here is safe either way, because `setRefreshing(false)` on a `SwipeRefreshLayout` that is already idle changes nothing.

The second half of the problem is why the gap is easy to leave in place. Kinds 7, 8, 14, 15, 17 and 18 each carry the same `makeSnackbar` call with `R.string.post_error`, the same lookup of `android.R.id.content` and the same duration of -2, followed by `setAction` and `show`. Only the listener differs. Adding the refresh handling branch by branch would mean pasting one more line into several copies, and the next failure branch would have to remember it too.

So I want one method that defines what a retryable failure does: end a waiting refresh, build the message, attach the given listener, show it. I call it `offerRetry` and let it take a `View.OnClickListener`, since that is what `setAction` accepts and the lambdas in kinds 7, 15 and 17 already have that shape. Each branch keeps its own casts and its own request, and passes on only the part that is really its own.

The list branches wrap a `DeferredActionLambda` in a `RetryClickListener` of kind 0, three times over. I put that wrapping in a small `offerReload` that hands its listener to `offerRetry`. The lambda itself is still constructed in the branch, with its number and the concretely typed view model, so the constructor call stays exactly as it is written today. Passing the number and a plain `Object` to the helper would be shorter, but it would lose the static type and might not fit the constructor.

I also consider collapsing all six kinds into one case that asks a second switch for the listener. That would put two switches on `kind` side by side, and the second would need a default that should never be reached. Keeping the branches where they are, each ending in one call, leaves the mapping from kind to request readable in one place.

Ending the refresh needs a type test and not a cast. `extra` is a `String` in kinds 7, 15 and 17, so an unconditional cast to `SwipeRefreshLayout` in the shared path would throw there. `endRefresh` therefore checks with `instanceof`. That check also covers null, which matters because a RETRY built from only the view and the view model probably reloads without any layout. It also keeps the list branches as tolerant as they are today, since they currently never look at the type of `extra`.

Take kind 8 with a layout whose `isRefreshing()` is true. Under the present lines, `invoke` shows the message and returns `Unit.INSTANCE`, and as far as this callback is concerned `isRefreshing()` is still true. With the new path, `offerReload` receives `DeferredActionLambda` kind 3, `offerRetry` calls `endRefresh`, the layout goes to false, and the same indefinite message appears. Tapping RETRY runs the same kind 0 listener around the same lambda as before.

Now take kind 15 with `extra` equal to "A1". Today the message appears and RETRY calls `scanPointCode(view, "A1")`. Afterwards `endRefresh` sees a `String` and does nothing, the message is built with the same arguments, and RETRY still calls `scanPointCode(view, "A1")`. Kinds 7 and 17 follow the same pattern with the coupon parameter and the token, so for those three nothing a user sees is different.

Order within the shared method deserves a thought. I end the refresh before creating the message, so the indicator is not left waiting on the snackbar lookup and the screen does not show an error while still claiming to load. The casts of `owner` and `extra` still come first in each branch, so a mismatched owner still throws `ClassCastException` before anything on the screen changes.

For the home branch I add only an else that calls `endRefresh`. It does not go through `offerRetry`, because that would put a new message on the screen, possibly on top of whatever the error check already displays. The successful path stays as it is: `showHome` still gets the layout and `loadRecommend` still follows. I do not end the refresh there as well, since when that happens is up to `showHome`.

Several comments have to move with the code. The file header says the failure branches build the same snackbar themselves, the description of `extra` does not mention that a failure uses the layout, and the notes in kinds 14 and 18 speak of the wrapper and the coupon list in terms of the old arrangement. The constructors and the kind numbers stay put, so existing callers need no adjustment.

A test should pin down the layout state first: for kinds 8, 14 and 18, a refreshing layout is no longer refreshing after `invoke`, and a null `extra` still produces the message without an exception. For kind 10, a rejected result should end the refresh and neither call `showHome` nor load recommendations. For kinds 7, 15 and 17, the useful check is that RETRY repeats the request with the original string. Those cases cover both the new behaviour and the risk that sharing the path brings with it.

@@ -2,9 +2,10 @@
  * Implements SizeClickCallback, a Function1, so one class can serve as the callback of many
  * requests and of the size sheet. The constructor fixes view, owner, kind and extra, and invoke
  * switches on kind and casts owner, extra and its argument to that branch's types, so a mismatch
- * throws ClassCastException only when invoke runs. The failure branches build the same error
- * snackbar from view and differ only in the RETRY action: some capture extra as the request
- * argument, and others wrap a DeferredActionLambda in RetryClickListener kind 0.
+ * throws ClassCastException only when invoke runs. The failure branches that can be retried all end
+ * in offerRetry, which ends a pending pull-to-refresh and shows the error snackbar; they differ
+ * only in the RETRY action. Some capture extra as the request argument, and the list screens go
+ * through offerReload, which wraps a DeferredActionLambda in RetryClickListener kind 0.
  */
 package kotlinx.coroutines.internal;
 
@@ -59,7 +60,8 @@
     public final int kind;
     /**
      * Per-branch payload: the size sheet, a Notice, a coupon parameter, a mailed token, a scanned
-     * code or a SwipeRefreshLayout.
+     * code or a SwipeRefreshLayout. A SwipeRefreshLayout is the one whose refresh waits for the
+     * request, so a failure has to end it; it may be null when no refresh started the request.
      */
     public final Object extra;
 
@@ -119,22 +121,18 @@
                 CouponDetailViewModel viewModel = (CouponDetailViewModel) this.owner;
                 View view = this.view;
                 String couponParameter = (String) this.extra;
-                Snackbar snackbar = CommonUtils.makeSnackbar(R.string.post_error, "getString(...)",
-                        CommonUtils.findViewByIdInRoot(view, "view", android.R.id.content), -2);
                 // The action captures view and couponParameter, so a retry repeats the request
                 // with the same parameter.
-                snackbar.setAction("RETRY", v -> viewModel.requestCoupon(view, couponParameter));
-                snackbar.show();
+                offerRetry(v -> viewModel.requestCoupon(view, couponParameter));
                 return Unit.INSTANCE;
             }
             case 8: {
                 // getCouponList failed: the retry reloads the list (DeferredActionLambda kind 3).
                 CouponListViewModel viewModel = (CouponListViewModel) this.owner;
                 View view = this.view;
-                Snackbar snackbar = CommonUtils.makeSnackbar(R.string.post_error, "getString(...)",
-                        CommonUtils.findViewByIdInRoot(view, "view", android.R.id.content), -2);
-                snackbar.setAction("RETRY", new RetryClickListener(0, new DeferredActionLambda(3, view, viewModel)));
-                snackbar.show();
+                // extra is the list's SwipeRefreshLayout; offerReload ends its refresh before the
+                // message appears.
+                offerReload(new DeferredActionLambda(3, view, viewModel));
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -161,6 +159,10 @@
                     // successful getHome, so a failed one loads no recommendations.
                     viewModel.showHome(home, (SwipeRefreshLayout) this.extra);
                     viewModel.loadRecommend();
+                } else {
+                    // showHome never gets the layout on this path, so the refresh that asked for
+                    // the home is ended here; no message is added.
+                    endRefresh();
                 }
                 return Unit.INSTANCE;
             }
@@ -170,11 +172,8 @@
                 RegistrationViewModel viewModel = (RegistrationViewModel) this.owner;
                 View view = this.view;
                 String token = (String) this.extra;
-                Snackbar snackbar = CommonUtils.makeSnackbar(R.string.post_error, "getString(...)",
-                        CommonUtils.findViewByIdInRoot(view, "view", android.R.id.content), -2);
                 // view and token are captured, so a retry checks the same token.
-                snackbar.setAction("RETRY", v -> viewModel.checkMailUpdate(view, token));
-                snackbar.show();
+                offerRetry(v -> viewModel.checkMailUpdate(view, token));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -182,12 +181,9 @@
                 // kinds from 8 up).
                 PointHistoryViewModel viewModel = (PointHistoryViewModel) this.owner;
                 View view = this.view;
-                Snackbar snackbar = CommonUtils.makeSnackbar(R.string.post_error, "getString(...)",
-                        CommonUtils.findViewByIdInRoot(view, "view", android.R.id.content), -2);
-                // Same RetryClickListener kind 0 wrapper as the coupon list, with
+                // Same path as the coupon list, the end of the refresh included, with
                 // DeferredActionLambda kind 8 and this view model.
-                snackbar.setAction("RETRY", new RetryClickListener(0, new DeferredActionLambda(8, view, viewModel)));
-                snackbar.show();
+                offerReload(new DeferredActionLambda(8, view, viewModel));
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -195,11 +191,8 @@
                 PointScanViewModel viewModel = (PointScanViewModel) this.owner;
                 View view = this.view;
                 String qrcode = (String) this.extra;
-                Snackbar snackbar = CommonUtils.makeSnackbar(R.string.post_error, "getString(...)",
-                        CommonUtils.findViewByIdInRoot(view, "view", android.R.id.content), -2);
                 // qrcode is captured, so the retry resends the same code without a new scan.
-                snackbar.setAction("RETRY", v -> viewModel.scanPointCode(view, qrcode));
-                snackbar.show();
+                offerRetry(v -> viewModel.scanPointCode(view, qrcode));
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -207,12 +200,9 @@
                 // kind 5).
                 ProductListViewModel viewModel = (ProductListViewModel) this.owner;
                 View view = this.view;
-                Snackbar snackbar = CommonUtils.makeSnackbar(R.string.post_error, "getString(...)",
-                        CommonUtils.findViewByIdInRoot(view, "view", android.R.id.content), -2);
-                // As in the coupon list branch, only the DeferredActionLambda kind differs, here
-                // 5.
-                snackbar.setAction("RETRY", new RetryClickListener(0, new DeferredActionLambda(5, view, viewModel)));
-                snackbar.show();
+                // Same path as the coupon list, the end of the refresh included, with
+                // DeferredActionLambda kind 5 and this view model.
+                offerReload(new DeferredActionLambda(5, view, viewModel));
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -225,4 +215,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Common end of every failed request that can be asked for again: a refresh that waited for it
+     * is ended, then the error message appears with retry behind its RETRY action.
+     */
+    private void offerRetry(View.OnClickListener retry) {
+        // The indicator goes first, so the screen never reports an error while it still claims to
+        // be loading.
+        endRefresh();
+        // -2 is the indefinite duration: the message stays until RETRY is tapped or it is
+        // dismissed.
+        Snackbar snackbar = CommonUtils.makeSnackbar(R.string.post_error, "getString(...)",
+                CommonUtils.findViewByIdInRoot(this.view, "view", android.R.id.content), -2);
+        snackbar.setAction("RETRY", retry);
+        snackbar.show();
+    }
+
+    /**
+     * offerRetry for the list screens, whose reload is a DeferredActionLambda; RetryClickListener
+     * kind 0 runs it on the tap.
+     */
+    private void offerReload(DeferredActionLambda reload) {
+        offerRetry(new RetryClickListener(0, reload));
+    }
+
+    /**
+     * Ends the pull-to-refresh kept in extra. In the branches where extra is something else, or
+     * null, there is no refresh to end and nothing happens.
+     */
+    private void endRefresh() {
+        // A type test and not a cast: offerRetry also serves branches whose extra is a String.
+        if (this.extra instanceof SwipeRefreshLayout) {
+            // Has no effect on a layout that is not refreshing any more.
+            ((SwipeRefreshLayout) this.extra).setRefreshing(false);
+        }
+    }
 }
